Make restoring persisted messages tolerate individual bad entries. Today, if reading one stored entry fails in an unexpected way, the whole restore is abandoned: the good messages are not queued and nothing is scheduled, yet the per-type pending counts may already have grown. Entries that hold no message also count as restored, so a send can be scheduled with nothing restored, and the logged total is too high. Every readable message should be restored whatever its neighbours contain, with counts matching. An entry that fails unexpectedly should stay stored for the next start, and a send should be scheduled only when something was restored.

The restore that runs after pre-init walks every key in messageStore.preferences, parses the JSON under it and collects the results. Inside that loop only IOException and JsonDataException are treated as a problem of the single entry. Any other exception is rethrown, and it lands in the outer catch that logs "Restoring messages failed". One entry can therefore decide the fate of all the others.

The damage is worse than a skipped restore, because the loop has side effects. It calls messageStore.incrementPendingCount for each message as soon as that message parses, while pendingMessages and messageIds are filled only after the loop ends. When the loop is cut short, the counts already include messages that never reach the pending lists. The store then disagrees with itself for the rest of the process.

Take three keys a, b and c, read in that order. Key a holds an IMMEDIATE message, b makes the adapter throw an IllegalArgumentException, and c holds a WHENEVER message. Under the present lines the count for a's type goes up by one, the exception escapes at b, and c is never read. Both lists stay as they were, schedulePriority stays null, and no PriorityEvent is emitted. An IMMEDIATE message is left waiting because of an unrelated entry.

The second weakness is the condition for scheduling, which compares invalidKeys.size with storeKeys.size. Blank entries are skipped without being added to invalidKeys, and so is JSON that parses to null. With one blank key and one malformed key, the comparison is 1 against 2, so the code schedules at WHENEVER although it has restored no message. The debug line also reports "Restored 2 pending messages", because it prints the number of keys.

Both problems have the same cause: the loop does not record what became of each key, and later lines try to infer it from two sizes. I want each key to yield an explicit outcome. There are three that matter: a message was read, the data can never be parsed, or the key gives nothing this time. A small private sealed class, PersistedEntry, expresses this with Readable, Unreadable and Skipped. Messages, invalid keys and the highest priority can then all be derived from one list of outcomes.

The simplest alternative is to widen the inner catch so that every exception marks the key invalid. I reject that because of what being invalid means here. Invalid keys are published on messageStore.changes as MessageState.Id, the same signal that is used for sent messages, so the store probably drops the persisted entry in response. That is reasonable for data that is not valid JSON or has the wrong shape, but an unexpected exception may come from a bug in an adapter that a later version fixes. Such an entry should survive, and it does survive today, because the abandoned restore never reaches the publishing step.

So the distinction between exception types stays, but its consequence changes. parsePersistedEntry still rethrows anything other than IOException and JsonDataException, and readPersistedEntry catches it one level up, logs it as a MessageRestoreException that names the key, and returns Skipped. The key is not published, so this code leaves its entry alone, and the next start tries it again. The cost is that a permanently failing entry logs an error on every start, which I prefer to losing a message silently.

The preferences.getString call belongs inside the same guard. On Android it throws ClassCastException when the stored value is not a string, and today that also escapes to the outer catch. With the read inside readPersistedEntry, such a value affects only its own key.

Reading and applying must also be separated. All keys are turned into outcomes first, and only then are pendingMessages, messageIds and the per-type counts updated from the same messages list. A failure while reading can no longer leave the counts ahead of the lists. The outer catch remains for failures that do not belong to one entry, such as listing the keys or updating the store itself. It still logs the same text and schedules nothing.

The scheduling condition then becomes simply whether messages is non-empty. The priority rule does not change: it starts at WHENEVER and moves to a restored priority only when that compares greater in enum order, which folding with maxOf gives. I also move the debug line under that condition, because its text says a send will be scheduled and that is false when nothing was restored. It keeps its wording but prints messages.size.

With the a, b, c example, the new lines yield Readable, Skipped and Readable. Both lists gain two messages, the count goes up once for each of them, and one event at IMMEDIATE is emitted. Key b is logged and not published on changes. With one blank and one malformed key, the outcomes are Skipped and Unreadable: the malformed key is still published, the count and lists are untouched, and nothing is scheduled.

Blank entries deserve a separate thought. I could publish their keys too, so that they get cleaned up, but today they are skipped quietly and nothing in this problem requires otherwise. They stay Skipped and are not logged. JSON that parses to null is treated the same way as now, apart from no longer triggering a send by itself.

Callers should not need to change. MessageCourier keeps emitting PriorityEvent on sendRelay, and ParcelPosterTask keeps calling collectAndSendParcel with its result. The constructor and the public members keep their signatures, and the new class and functions are private. What can be noticed from outside is that more messages are restored beside a failing entry, that a restore which finds no message schedules no post, and that the log figures are accurate.

Tests should put a failing entry between two good ones and check that both good ones are pending, that the counts match, and that the failing key is not announced on changes. A second case should mix a blank and a malformed entry and check that nothing is scheduled while the malformed key is still announced. A third should confirm that one IMMEDIATE message among WHENEVER ones still sets the scheduling priority. Since the order of preference keys is not something to rely on, the first case is best checked with the failing entry in each position.

@@ -2,7 +2,8 @@
  * Gathers pending messages into one stamped parcel and posts it to the entry service. When it is
  * built, it wires sendRelay to scheduling. After the core lifecycle's pre-init, it restores
  * persisted messages from the message store's preferences into the in-memory lists and emits one
- * PriorityEvent at the highest restored priority. Each event leads to scheduleParcelPost, which
+ * PriorityEvent at the highest restored priority. An entry that cannot be restored is left out
+ * without holding back the others. Each event leads to scheduleParcelPost, which
  * schedules ParcelPosterTask. collectAndSendParcel sends the store's messages; on success the
  * callback classes call onParcelSent, and on failure the task retries.
  */
@@ -60,51 +61,40 @@
 
         // Restore pending messages
         coreLifecycle.waitForPreInit {
-            // Stays null, so nothing is scheduled, when the store is empty, when every key is
-            // invalid, or when restoring throws.
+            // Stays null, so nothing is scheduled, when no key yields a message (the store is empty
+            // or every key is skipped or invalid), or when restoring throws.
             var schedulePriority: SendPriority? = null
             try {
                 val storeKeys = messageStore.preferences.all.keys
-                val invalidKeys = mutableListOf<String>()
-                val messages = mutableListOf<StoredMessage>()
+                // Every key is read on its own before the store is touched, so a failing entry
+                // neither stops the others nor leaves the store half updated.
+                val entries = storeKeys.map { readPersistedEntry(it) }
                 if (storeKeys.isNotEmpty()) {
+                    val messages = entries.filterIsInstance<PersistedEntry.Readable>().map { it.storedMessage }
+                    val invalidKeys = entries.filterIsInstance<PersistedEntry.Unreadable>().map { it.key }
                     // Starts at WHENEVER and moves only to a restored priority that compares
                     // greater by enum order.
-                    var highestPriority = SendPriority.WHENEVER
-                    // Parse all pending messages, build up list of invalid keys
-                    for (messageKey in storeKeys) {
-                        val messageJson = messageStore.preferences.getString(messageKey, "")
-                        // Missing or blank entries are skipped without being marked invalid, yet
-                        // they still count in storeKeys.
-                        if (messageJson.isNullOrBlank()) continue
-                        val storedMessage = try {
-                            messageStore.storedMessageAdapter.fromJson(messageJson)
-                        } catch (e: Exception) {
-                            // Only read and JSON data errors mark the key invalid; any other
-                            // exception escapes to the outer catch, which logs it and abandons the
-                            // whole restore with nothing scheduled.
-                            if (e !is IOException && e !is JsonDataException) throw e
-                            Mlog.warn("EventStore", "Unable to recover persisted message", e, "Message Data" to messageJson)
-                            invalidKeys.add(messageKey)
-                            null
-                        } ?: continue
-                        messages += storedMessage
-                        messageStore.incrementPendingCount(storedMessage.message.type)
-                        if (storedMessage.priority > highestPriority) highestPriority = storedMessage.priority
+                    val highestPriority = messages.fold(SendPriority.WHENEVER) { highest, stored ->
+                        maxOf(highest, stored.priority)
                     }
-                    // The pending lists and ids are filled only after every key is parsed, but the
-                    // per-type counts were already incremented inside the loop.
+                    // The pending list, the ids and the per-type counts are all filled from the
+                    // same messages, after every key has been read.
                     messageStore.pendingMessages.addAll(messages)
                     messageStore.messageIds.addAll(messages.map { it.message.id })
-                    Mlog.debug("EventStore", "Restored ${storeKeys.size} pending messages, will schedule with priority $highestPriority", "Message Types" to messages.groupBy { it.message.type }.mapValues { it.value.size })
+                    messages.forEach { messageStore.incrementPendingCount(it.message.type) }
                     // Unreadable keys are published on the changes relay by key, just as
                     // onParcelSent publishes sent ids.
                     invalidKeys.forEach { messageStore.changes.accept(MessageState.Id(it)) }
-                    // For example, 3 keys with 1 invalid schedules a send; 2 keys that are both
-                    // invalid do not.
-                    if (invalidKeys.size != storeKeys.size) schedulePriority = highestPriority
+                    // For example, 2 messages beside 1 invalid key schedule a send; a blank entry
+                    // beside an invalid key does not.
+                    if (messages.isNotEmpty()) {
+                        Mlog.debug("EventStore", "Restored ${messages.size} pending messages, will schedule with priority $highestPriority", "Message Types" to messages.groupBy { it.message.type }.mapValues { it.value.size })
+                        schedulePriority = highestPriority
+                    }
                 }
             } catch (e: Exception) {
+                // Failures of single entries are handled in readPersistedEntry; what arrives here
+                // concerns the restore as a whole, such as listing the keys.
                 Mlog.error("Event", MessageRestoreException("Restoring messages failed", e))
             }
             // The event is emitted after the try and follows the normal pipelines: IMMEDIATE
@@ -167,6 +157,27 @@
     class PriorityEvent(val priority: SendPriority)
 
     /**
+     * What a single key of the message store's preferences yields during the restore.
+     */
+    private sealed class PersistedEntry {
+        /**
+         * The entry holds a message, which becomes pending again.
+         */
+        class Readable(val storedMessage: StoredMessage) : PersistedEntry()
+
+        /**
+         * The entry's data cannot be parsed. Its key is published on the changes relay.
+         */
+        class Unreadable(val key: String) : PersistedEntry()
+
+        /**
+         * The entry gives no message this time, because it is blank or failed unexpectedly. Its
+         * key is not published, so the restore leaves the entry as it is.
+         */
+        object Skipped : PersistedEntry()
+    }
+
+    /**
      * IMMEDIATE events schedule at once. WHENEVER events feed two pipelines. The first is a
      * debounce (default 5 s): events at 0, 2 and 4 s schedule once, near 9 s. The second is
      * emitEvery with messageCountToTriggerRequest (default 10).
@@ -185,6 +196,43 @@
         sendRelay.filter { it.priority == SendPriority.WHENEVER }
             .emitEvery(metrixConfig.getInteger("messageCountToTriggerRequest", 10))
             .justDo { scheduleParcelPost() }
+    }
+
+    /**
+     * Reads one persisted entry and reports the outcome instead of throwing, so that the restore
+     * can go on with the remaining keys.
+     */
+    private fun readPersistedEntry(messageKey: String): PersistedEntry {
+        return try {
+            val messageJson = messageStore.preferences.getString(messageKey, "")
+            // Missing or blank entries hold no message, but they are not marked unreadable.
+            if (messageJson.isNullOrBlank()) {
+                PersistedEntry.Skipped
+            } else {
+                parsePersistedEntry(messageKey, messageJson)
+            }
+        } catch (e: Exception) {
+            // An unexpected failure does not prove that the data is bad, so the entry is kept and
+            // gets another chance at the next start.
+            Mlog.error("Event", MessageRestoreException("Restoring message $messageKey failed", e))
+            PersistedEntry.Skipped
+        }
+    }
+
+    /**
+     * Only read and JSON data errors make an entry unreadable; any other exception is left to
+     * [readPersistedEntry].
+     */
+    private fun parsePersistedEntry(messageKey: String, messageJson: String): PersistedEntry {
+        val storedMessage = try {
+            messageStore.storedMessageAdapter.fromJson(messageJson)
+        } catch (e: Exception) {
+            if (e !is IOException && e !is JsonDataException) throw e
+            Mlog.warn("EventStore", "Unable to recover persisted message", e, "Message Data" to messageJson)
+            return PersistedEntry.Unreadable(messageKey)
+        }
+        // A JSON null parses without an error but holds no message.
+        return if (storedMessage == null) PersistedEntry.Skipped else PersistedEntry.Readable(storedMessage)
     }
 
     private fun scheduleParcelPost() {
